When no app on the device handles the crop request, the picker copies the picked or captured image unchanged into crop.jpg and reports it as the crop result. The rest of the flow asks for a square 300 by 300 image, so on those devices a full-size, non-square photo ends up in crop.jpg. It may also lie sideways if the camera stored it with an EXIF rotation. Without a crop app, the crop result should still be an upright, centred square of the requested size. The unchanged copy should remain only for files that cannot be decoded as images.

Today cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and an output of 300 by 300, pointing EXTRA_OUTPUT at crop.jpg in the cache directory. If startActivityForResult throws ActivityNotFoundException, the catch block calls ImageCopier.copy(path, output.getPath()) and then, if current is set, calls current.onCropResult with the crop.jpg path. So the caller gets a crop result in both branches, but the two results differ. With a crop app it is a 300 by 300 square. Without one it is whatever the source file was, byte for byte.

That gap matters because the crop step exists to produce a small square picture, most likely a profile photo. The profile screen calls cropImage right after a gallery or camera result, passing the path it was given. A camera photo from a modern phone is several thousand pixels on each side and rarely square, so the fallback hands on a large rectangular JPEG. The screen probably shows it in a square view, and any upload carries the whole file. Camera apps also often save pixels in sensor order and record the real orientation in the EXIF tag. A plain copy keeps that tag, and whatever decodes crop.jpg later may or may not honour it. A crop app would normally hand back upright pixels.

The cause is simply that the fallback does no image work at all, and the class comment says so: "Without a crop app the whole image is used." The fix is to make the fallback do what the intent asks the crop app to do. It should cut the largest centred square out of the image, turn it upright according to its EXIF orientation, scale it to the requested size and write it as JPEG into crop.jpg. The centred square is the natural choice because there is no user to pick a region. It is also what a square crop frame shows before anyone moves it.

I keep the crop size in one place, a CROP_SIZE constant next to the request codes. The outputX and outputY extras and the new fallback then read the same number, and the two paths cannot drift apart. The value stays 300, so the extras sent to a crop app are unchanged. The comment above the extras is adjusted so it no longer quotes a literal that has moved into the constant.

The work goes into a private cropSquare(String source, File output) that returns whether it managed to write the file. The catch block calls it first and falls back to the old ImageCopier.copy only when it returns false. That keeps the existing behaviour for anything BitmapFactory cannot decode, such as a missing file or a format the platform does not read. The caller still gets onCropResult with a path to a file rather than nothing. I considered dropping the copy and reporting nothing on failure, but that would change what callers receive today for those files. The callback has no failure method, and adding one to PickCallback would break the anonymous class in the profile screen.

Decoding a full camera photo into memory just to shrink it to 300 pixels is wasteful and risks running out of memory on older devices. So cropSquare first decodes with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is not a decodable image and it returns false. Otherwise it picks an inSampleSize through a small helper. The helper doubles the sample while the short side divided by twice the sample is still at least CROP_SIZE. The decoded short side therefore stays at or above 300 whenever the source allows it, so the final scale is a reduction and not a blurry enlargement.

After the real decode, the square side is the smaller of the decoded width and height. The left and top offsets are half of what is left over on each axis. A Matrix gets postRotate with the EXIF angle and postScale with CROP_SIZE divided by the side. Bitmap.createBitmap with that subset and matrix then produces the upright, scaled square in one step. Because the region is square, rotating it by 90 or 270 degrees keeps it square. For a uniform scale, the order of rotation and scaling does not matter.

The EXIF angle comes from android.media.ExifInterface built from the path. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and anything else, including an IOException, maps to 0. I use the platform class and not a support library artifact because nothing in the file shows that such a dependency is present. The path constructor has existed since early API levels. Mirrored orientations are treated as normal. That is a small loss, but those values are rare from cameras and a wrong mirror is worse than none.

Writing uses a try-with-resources FileOutputStream on the output file and Bitmap.compress as JPEG at quality 90, returning compress's own result. An IOException is printed, as the gallery copy in handleResult does, and reported as false. A finally block recycles the bitmaps. createBitmap may hand back the very same bitmap when the matrix is the identity and the subset is the whole image. That can happen here, for example with a 300 by 300 upright source. So the square is recycled only when it is a different object from the decoded bitmap, and the decoded one is recycled once.

Take a 4000 by 3000 camera photo with normal orientation. Under the present lines crop.jpg becomes an exact copy at 4000 by 3000. Under the new lines the short side is 3000. The sample grows to 2, 4 and then 8, and stops because 3000 divided by 16 is 187, below 300. The decode gives 500 by 375. The side is 375, left is 62 and top is 0, the scale is 0.8, and crop.jpg is a 300 by 300 centred square. If the same photo carries ORIENTATION_ROTATE_90, the result is also 300 by 300 but turned a quarter clockwise so it appears upright.

A small 200 by 120 image gives a sample of 1, since 120 divided by 2 is below 300. The side is 120 and the left offset is 40. The scale of 2.5 enlarges it to 300 by 300, matching the fixed output size a crop app is asked for. A text file renamed to .jpg reports a width and height of -1, so cropSquare returns false. The old copy runs, and the caller gets the same result as today. In every case onCropResult is still called only when current is non-null, exactly as before.

The fallback still runs synchronously on the caller's thread, which is the main thread in the profile screen. The copy already did that. A sampled decode of one image costs about the same order of work, so I leave threading alone rather than make the callback asynchronous. The file header and class comments describe the fallback as copying the whole image, so both need new wording to say it now cuts a centred square and copies only what cannot be decoded. I also need new imports for Bitmap, BitmapFactory, Matrix and ExifInterface.

A test should run cropImage where no activity resolves the crop intent, for instance under Robolectric. It should decode crop.jpg and assert it is 300 by 300 for a landscape and a portrait source. It should check that a ROTATE_90 source comes out with its top edge where the EXIF tag says. For a file that is not an image, it should assert that crop.jpg matches the source bytes. It should also pin that onCropResult receives the crop.jpg path once a callback has been stored, and is not called when none has.

@@ -2,14 +2,19 @@
  * Starts gallery, camera and crop screens under three request codes, and handleResult turns their
  * answers into paths of camera.jpg, gallery.jpg or crop.jpg in the activity's cache directory. The
  * camera and crop apps write straight to those files through FileProvider URIs, while a gallery
- * pick is copied from its content URI. cropImage's no-crop-app fallback reports through the
- * callback last stored by handleResult.
+ * pick is copied from its content URI. cropImage's no-crop-app fallback cuts the centred square out
+ * itself, copies only what it cannot decode, and reports through the callback last stored by
+ * handleResult.
  */
 package com.dalnorex.parking.photo;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,7 +30,7 @@
 /**
  * Picks an image from the gallery or the camera app and crops it with the system crop app. The
  * screen hands its onActivityResult to handleResult, which answers with file paths. Without a
- * crop app the whole image is used.
+ * crop app the centred square of the image is turned upright and scaled here instead.
  */
 public class ImagePicker {
     /**
@@ -35,6 +40,8 @@
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
     private static final int REQUEST_CROP = 103;
+    /** Side in pixels of the square crop result, asked of the crop app and used by the fallback. */
+    private static final int CROP_SIZE = 300;
     private static final ImagePicker INSTANCE = new ImagePicker();
     private PickCallback current;
 
@@ -73,20 +80,24 @@
         File output = file(activity, "crop.jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri(activity, new File(path)), "image/*");
-        // Asks for a square 1:1 crop scaled to 300 by 300 pixels, written to crop.jpg.
+        // Asks for a square 1:1 crop scaled to CROP_SIZE by CROP_SIZE pixels, written to crop.jpg.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // The source image is copied to crop.jpg unchanged and reported as the crop result,
-            // but only if an earlier handleResult stored a callback.
-            ImageCopier.copy(path, output.getPath());
+            // The centred square of the source image is turned upright, scaled to CROP_SIZE by
+            // CROP_SIZE and written to crop.jpg; a source that cannot be decoded is copied
+            // unchanged. Either is reported as the crop result, but only if an earlier
+            // handleResult stored a callback.
+            if (!cropSquare(path, output)) {
+                ImageCopier.copy(path, output.getPath());
+            }
             if (current != null) {
                 current.onCropResult(output.getPath());
             }
@@ -137,4 +148,72 @@
         // shares the cache directory.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Cuts the largest centred square out of the image at source, turned upright by its EXIF
+     * orientation and scaled to CROP_SIZE by CROP_SIZE, and writes it to output as JPEG. Returns
+     * false when the image cannot be decoded or written.
+     */
+    private boolean cropSquare(String source, File output) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return false;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation(source));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        try (OutputStream out = new FileOutputStream(output)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (square != decoded) {
+                square.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /** The largest power of two that keeps the decoded short side at or above CROP_SIZE. */
+    private int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the image at path clockwise so that it stands upright, 0 if unknown. */
+    private int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
